The appointment dialog always opens its date picker on today's date. If the user has already picked a date and taps the field again to adjust it, the picker jumps back to today, so moving the appointment by a day or two means scrolling from scratch. Callers also have no way to open the dialog with a date already filled in, for example when a supervision already has an appointment that is only being moved. The picker should reopen on the date currently in the field. Callers should be able to preset that date when they create the dialog. Existing callers must keep working unchanged.

Right now chooseTime builds a fresh Calendar.getInstance() on every tap and reads YEAR, MONTH and DAY_OF_MONTH from it. It hands those three values to CustomDatePickerDialog. The onDateSet callback writes the picked date into apply_time as year-(monthOfYear+1)-dayOfMonth. Nothing keeps the picked values, so the next tap on apply_time reads "now" again. The date is written to the text view and then forgotten everywhere else.

The cause is narrow: the dialog keeps no record of the date the picker should open on. The text in apply_time is the only trace of the choice, and chooseTime never consults it.

Presetting fails for a related reason. The class has a single constructor, taking a Context and a Supervision, and apply_time is only filled by onDateSet. A caller that already knows a date cannot pass it in. Supervision might carry an existing appointment date, but I do not want to guess at getters on that model. An explicit argument from the caller is safer and keeps the dialog independent of the model's fields.

I will give the dialog three int fields, chosenYear, chosenMonth and chosenDay. chosenYear starts at -1 to mean "nothing chosen yet". onDateSet stores the picker's year, zero-based monthOfYear and dayOfMonth in them, in the same form the picker wants back. chooseTime then opens on those fields when chosenYear is not negative, and falls back to today's Calendar otherwise. Storing the zero-based month keeps the +1 shift in exactly one place, the text written into apply_time. That text format is what gets posted as apply_date, and it stays exactly as it is.

An alternative is to parse apply_time's text on every tap, using Utils.StrToCalendar as applyRequest already does. That would work, but it would run a string through a parser each time just to recover three numbers the picker handed over moments earlier. It would also tie the picker to whatever StrToCalendar does with odd input. Keeping the ints is simpler, and it is what the callback already has in hand.

For presetting, I add a second constructor taking Context, Supervision and a String initialDate. It delegates to the existing one and stores the string. The two-argument constructor stays as it is, so the fragment that builds the dialog with new ApplySupervisorDialog(...) and then calls show(listener) compiles and behaves as before. With no initial date it gets the old today-based picker.

The preset string has to reach the view. The view only exists after setContentView, so initView is the place. After wiring the click listeners, if initialDate is not empty per Utils.isEmpty, I put the string into apply_time. I then run it through Utils.StrToCalendar, the same call applyRequest uses on the field, so the picker can open on it. I pass the result to a small helper, rememberDate, which copies YEAR, MONTH and DAY_OF_MONTH into the chosen fields. The helper ignores a null Calendar, so an unparseable preset leaves the picker on today rather than crashing. Whether StrToCalendar returns null or a fallback value for bad input still has to be checked. The guard costs nothing either way.

I keep validation out of the preset path on purpose. A preset date that is already in the past shows in the field. The existing check in applyRequest, which rejects choose_c when its millis are strictly less than cur_c, still refuses it with the same toast. I do not want to silently drop or alter a caller's date. The user sees it, taps the field, and the picker now opens on that old date instead of today, which is the reason for the feature.

First example, the current behaviour. Today is 2024-03-01 and the user picks March 5. apply_time shows "2024-3-5". When they tap again, chooseTime reads today and the picker opens on 2024, month index 2, day 1. With the new lines, onDateSet has stored chosenYear 2024, chosenMonth 2 and chosenDay 5, so the second tap opens on March 5. Picking March 6 then writes "2024-3-6" and updates the fields again.

Second example, a preset. A caller creates the dialog with initialDate "2024-3-10". Before, there was no such constructor. Now initView shows "2024-3-10" in the field. StrToCalendar probably yields March 10, so rememberDate stores 2024, 2 and 10, and the first tap opens on that day. Pressing apply without touching the picker posts apply_date "2024-3-10" through the unchanged request, because applyRequest reads the field's text as before.

One detail in chooseTime: the locals year, month and day become assigned in two branches instead of one initialiser. The anonymous OnDateSetListener declares its own year, monthOfYear and dayOfMonth parameters, of which year shadows the local year as it does today. Nothing captures the outer locals, so they need not be effectively final. Inside the callback, the new assignments go to the chosenYear, chosenMonth and chosenDay fields, which have distinct names, so there is no ambiguity.

The empty-field check in applyRequest keeps its meaning. With no preset and no pick, apply_time is still empty and the "请选择预约时间" toast still appears. The header comment needs correcting, because it only says the picker writes the chosen date into the field. I will add that the picker opens on the date already chosen or preset, that it opens on today otherwise, and that a caller can preset the date. The comment in chooseTime that says the picker opens on today's date also becomes false and will say the same thing.

A test should pin down three things. After onDateSet with (2024, 2, 5), a second chooseTime opens the picker on 2024, 2 and 5, and the field reads "2024-3-5". With the three-argument constructor and "2024-3-10", the field shows that text once the dialog is created, and applying posts it unchanged. With the two-argument constructor, the picker still opens on today and the field starts empty.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick an appointment date for a supervision and submit it to the
  * server. Tapping the date field opens a date picker that writes the chosen date into the field.
+ * The picker opens on the date already chosen or preset, and on today otherwise; a caller can
+ * preset the date through the constructor that takes an initial date string.
  * Tapping the apply button first checks that a date is set and is not earlier than the current
  * time, then posts customer_id, s_id and the date. On success the listener given to show(listener)
  * hears true and the dialog closes; otherwise a result toast is shown.
@@ -41,11 +43,22 @@
 	private SimpleModel sm;
 	private Supervision supervision;
 	private OnApplySupervisorListener listener;
+	private String initialDate;
+	// The date the picker opens on, with a zero-based month; chosenYear stays -1 until a date is
+	// picked or preset.
+	private int chosenYear = -1;
+	private int chosenMonth;
+	private int chosenDay;
 
 	public ApplySupervisorDialog(Context context,Supervision supervision) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
 		this.supervision=supervision;
+	}
+
+	public ApplySupervisorDialog(Context context,Supervision supervision,String initialDate) {
+		this(context, supervision);
+		this.initialDate=initialDate;
 	}
 
 	public void show(OnApplySupervisorListener listener) {
@@ -67,6 +80,12 @@
 		apply_time.setOnClickListener(this);
 		btn_apply=(TextView)findViewById(R.id.btn_apply);
 		btn_apply.setOnClickListener(this);
+		// A preset date is shown as given and also becomes the date the picker opens on; a past
+		// preset is still rejected by the check in applyRequest.
+		if(!Utils.isEmpty(initialDate)){
+			apply_time.setText(initialDate);
+			rememberDate(Utils.StrToCalendar(initialDate));
+		}
 
 	}
 
@@ -155,11 +174,21 @@
 	}
 
 	private void chooseTime() {
-		// The picker opens on today's year, month and day.
-		Calendar c=Calendar.getInstance();
-		int year=c.get(Calendar.YEAR);
-		int month=c.get(Calendar.MONTH);
-		int day=c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the date already picked or preset, and on today's year, month and
+		// day when there is none.
+		int year;
+		int month;
+		int day;
+		if(chosenYear>=0){
+			year=chosenYear;
+			month=chosenMonth;
+			day=chosenDay;
+		}else{
+			Calendar c=Calendar.getInstance();
+			year=c.get(Calendar.YEAR);
+			month=c.get(Calendar.MONTH);
+			day=c.get(Calendar.DAY_OF_MONTH);
+		}
 		CustomDatePickerDialog datePicker=new CustomDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -167,12 +196,26 @@
 				// The picker's month is zero-based, so it is shifted by one: month index 2 and day
 				// 5 write year-3-5, with no zero padding.
 				apply_time.setText(year+"-"+(monthOfYear+1)+"-"+ dayOfMonth);
+				// Kept in the picker's own zero-based form so the next tap reopens on this date.
+				chosenYear=year;
+				chosenMonth=monthOfYear;
+				chosenDay=dayOfMonth;
 
 			}
 		}, year, month, day);
 		datePicker.show();
 	}
 
+	private void rememberDate(Calendar c) {
+		// An unparseable preset leaves the picker on today.
+		if(c==null){
+			return;
+		}
+		chosenYear=c.get(Calendar.YEAR);
+		chosenMonth=c.get(Calendar.MONTH);
+		chosenDay=c.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 	private void close() {
 		this.dismiss();
